The plan detail page copes badly with unusable input. Opened without a style id, or with an empty one, it still sends its style request, with the literal text "null" or nothing as the id. And when a loaded style's progress is missing or not a number, the action buttons, the options menu and the "more" popup throw while reading it.

Without an id, the page should tell the user, send nothing and close. Unreadable progress should count as unknown and not complete: judging is not offered, the other actions stay available, the user sees a short message and the log names the bad value. Readable progress behaves as today.

Two pieces of outside data decide whether this page can work: the style_id extra it is opened with, and the progress text inside the loaded style. Both are trusted without any check. I want each of them to fail in a way the user can understand, and in a way a developer can trace afterwards.

I start with the id. onPostInit reads style_id only when there are extras, and then calls fetchStyleInfo and fetchDynamicCount whatever came out. The present comment admits as much: without extras, styleId stays null and both fetches still run. fetchStyleInfo then wraps the field in String.valueOf, so the server is asked for a style whose id is the four letters "null". An empty string is no better, because it goes out as an empty styleid parameter.

No useful answer can come back from that request. Whatever the load callback does with the failure, the message will probably be about loading, while the real fault is that the page was opened wrongly. The place that knows the real reason is onPostInit, before anything is sent, so that is where I want to stop.

The choice there is between staying open with an error state and closing. A page without an id has nothing to show and nothing to retry, since a retry would need the same missing id. So I show a short message and call finish(). The log line separates having no extras at all from having extras with a missing or empty style_id, because those point to different mistakes in the caller.

Once onPostInit returns early for an empty id, fetchStyleInfo can rely on styleId. It is private and runs only after the check, so String.valueOf no longer protects anything and would only disguise a future mistake. I pass styleId directly and replace the comment about the literal "null", which would otherwise be false. For a real id such as "42", the parameter is "42" before and after.

The second problem is progress. It arrives as text, and three places convert it on the spot with Float.parseFloat: the judge condition in updateActionButtons, the follower condition in onCreateOptionsMenu, and the check for 100 in the popup. The comment on updateActionButtons says a numeric string is needed because NumberFormatException follows otherwise. It leaves out that a null value throws NullPointerException instead, so catching only the documented exception would miss the most likely kind of bad data.

Where this surfaces matters. StyleLoadCallback calls updateActionButtons once a style has arrived, so one bad field in an otherwise good response can break the whole page at the moment it should appear. Title, members and judgements may all be fine, yet the user gets a crash because of a number that only steers a few buttons.

I could put a try and catch around each of the three conversions, but then each place would invent its own fallback and they could drift apart. I prefer one readProgress method that returns Float.NaN when the text is null or does not parse. NaN suits the comparisons here: it is not greater than 80 and it is not equal to 100. An unknown value therefore means "not above the judging limit" and "not complete" with no special branch at each use.

Falling back to 0 would give the same comparisons, but it would be a lie, since 0 is a legitimate progress and the code could no longer tell a new plan from a broken one. I need that difference to decide whether to warn. Falling back to 100 would be worse: it would take the more item away from a follower who does not own the style, and hide the start or finish entry.

Take progress "85%" for a follower. Under the present lines, Float.parseFloat("85%") throws in updateActionButtons before any button is touched. Under the new lines readProgress gives NaN, the warning appears, the test against 80 is false, and the judge block is not entered. In the menu, isProgressComplete() is false, so the follower still gets the more item, and in the popup the start or finish entry gets its click listener. Judging is held back because its limit cannot be confirmed, while leaving the plan stays possible.

Now take "85". It parses to 85, which is above 80, so the judged check runs exactly as it does now and no message appears. "100.0" still equals 100 in the menu and popup conditions, and "80" still fails the strict comparison. The text "NaN" is an odd case: it parses today without an exception, and it now also brings up the message, which is right because it is not a usable number.

The message belongs in updateActionButtons and not in readProgress. The menu and the popup read the value too, and warning inside the reader would repeat the toast every time the user opens the popup. updateActionButtons follows a load, so the user hears about it once per load. The warning also sits inside the branch for followers and the owner, because somebody who could only join does not depend on progress at all.

Handling the exception must not hide the fault, since a crash at least leaves a trace. The log line therefore carries the raw text and the style id, and says separately when the value is missing, which is enough to find the record on the server side. The toast stays general, because the raw value means nothing to a user. I write the messages inline in Chinese, as the button label beside them is.

Tests should pin down both halves. Opening the page with no extras, and with an empty style_id, should leave it finishing with no request sent. Loading a followed style with progress null, an empty string and "85%" should raise nothing, keep the judge button from being offered and leave the more item in the menu. Loading "80", "85" and "100" should show that the limits have not moved and that no message appears for readable values.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page of one style, identified by the "style_id" intent extra. onPostInit starts
- * two GET requests: one for the style info with its members and judgements, and one for the count
- * of new dynamics, which is sent only when a last-seen dynamic id is stored. Each request gets a
+ * Shows the detail page of one style, identified by the "style_id" intent extra. Without that id
+ * the page shows a message and closes. Otherwise onPostInit starts two GET requests: one for the
+ * style info with its members and judgements, and one for the count of new dynamics, which is
+ * sent only when a last-seen dynamic id is stored. Each request gets a
  * callback object that holds this activity. updateActionButtons, the options menu and the "more"
  * popup all read the shared fields styleMeta, styleInfo and isOwner, so they must be set before
  * those run. Scroll callbacks fade the toolbar in and move the header for a parallax effect.
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
@@ -189,17 +192,40 @@
                 R.color.swipe_color_4);
         bitmapUtils = app.getBitmapUtils();
         Bundle extras = getIntent().getExtras();
-        // Without extras, styleId stays null and position stays 0, but both fetches below still
-        // run.
+        // Without extras, styleId stays null and position stays 0.
         if (extras != null) {
             styleId = extras.getString("style_id");
             position = extras.getInt("position");
         }
+        // A page without a style id has nothing to load, so no request is sent for it.
+        if (TextUtils.isEmpty(styleId)) {
+            closeForMissingStyleId(extras);
+            return;
+        }
         // The two requests are independent and may complete in either order.
         fetchStyleInfo();
         fetchDynamicCount();
     }
 
+    private static final String LOG_TAG = "PlanDetailedInfo";
+
+    /**
+     * Tells the user that the page was opened without a style id and closes it. The log line
+     * separates a call without any extras from one whose style_id is missing or empty, because
+     * they point to different mistakes in the caller.
+     */
+    private void closeForMissingStyleId(Bundle extras) {
+        String reason;
+        if (extras == null) {
+            reason = "Opened without extras, but style_id is required";
+        } else {
+            reason = "Opened with a missing or empty style_id extra";
+        }
+        Log.w(LOG_TAG, reason);
+        Toast.makeText(this, "无法打开计划：缺少计划编号", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,8 +233,8 @@
 
     private void fetchStyleInfo() {
         RequestParams params = new RequestParams();
-        // If styleId is null, String.valueOf sends the literal text "null".
-        params.addQueryStringParameter("styleid", String.valueOf(styleId));
+        // onPostInit closes the page when the id is missing, so styleId is never empty here.
+        params.addQueryStringParameter("styleid", styleId);
         String url = NetworkUtils.buildApiUrl("get_style_info_with_members_and_judgements");
         getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new StyleLoadCallback(this, StyleResponse.class, null));
 
@@ -244,17 +270,64 @@
     }
 
     /**
-     * Needs styleMeta, styleInfo and the logged-in user to be loaded, and needs progress to be a
-     * numeric string, because Float.parseFloat throws NumberFormatException otherwise.
+     * Reads the progress of the loaded style as a number. Missing or non-numeric text gives
+     * Float.NaN, which stands for "unknown": it is neither above the judging limit nor equal to
+     * 100, so callers can compare the result without a special case.
+     */
+    private float readProgress() {
+        String progress = styleInfo.getProgress();
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (progress == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Unknown progress counts as not complete, so that the actions of a running style stay
+     * reachable.
+     */
+    private boolean isProgressComplete() {
+        return readProgress() == 100;
+    }
+
+    /**
+     * Logs the raw progress text together with the style id, so that the bad record can be found,
+     * and shows the user a short message without the raw value.
+     */
+    private void reportUnreadableProgress() {
+        String progress = styleInfo.getProgress();
+        String reason;
+        if (TextUtils.isEmpty(progress)) {
+            reason = "Progress is missing";
+        } else {
+            reason = "Progress is not a number: \"" + progress + "\"";
+        }
+        Log.w(LOG_TAG, reason + ", style_id=" + styleId);
+        Toast.makeText(this, "计划进度读取失败，部分操作暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs styleMeta, styleInfo and the logged-in user to be loaded. Progress that cannot be read
+     * is reported here, once per call, and not by the menu or the popup, which read it as well.
      */
     final void updateActionButtons() {
 
         // Followers and the owner (user id equal to the style owner's id) get the progress-based
         // buttons; everyone else gets the join branch.
         if (styleMeta.isFollowed() || TextUtils.equals(getUserInfo().getUserMeta().getId(), styleMeta.getUserMeta().getId())) {
+            float progress = readProgress();
+            if (Float.isNaN(progress)) {
+                reportUnreadableProgress();
+            }
             // The judge button appears only above 80 progress and only if the user has not judged
-            // yet. For example, "85" with no judgement shows it, while "80" hides it.
-            if (Float.parseFloat(styleInfo.getProgress()) > 80) {
+            // yet. For example, "85" with no judgement shows it, while "80" hides it. Unknown
+            // progress hides it too, because the limit cannot be confirmed.
+            if (progress > 80) {
                 if (!styleInfo.isHasJudged()) {
                     secondaryButton.setText("评价");
                     secondaryButton.setOnClickListener(new StyleJudgeClickListener(this));
@@ -295,8 +368,9 @@
         // returns true, so the menu is shown.
         if (styleMeta != null) {
             // The more item is shown to followers of a style that is not at 100 progress, and
-            // always to the owner.
-            if ((styleMeta.isFollowed() && Float.parseFloat(styleInfo.getProgress()) != 100) || isOwner) {
+            // always to the owner. Unknown progress keeps the item, so a follower can still leave
+            // the style.
+            if ((styleMeta.isFollowed() && !isProgressComplete()) || isOwner) {
                 super.onCreateOptionsMenu(menu);
                 MenuItem item = menu.add(Menu.NONE, R.id.action_more, 100, R.string.more).setIcon(R.drawable.action_more);
                 // setShowAsAction exists only from API 11 (Honeycomb), so older devices fall back
@@ -421,8 +495,9 @@
                 startOrFinishText.setText(styleMeta.isFollowed() ? R.string.exit : R.string.start);
             }
 
-            // At 100 progress the start/finish entry is hidden and gets no click listener.
-            if (Float.parseFloat(styleInfo.getProgress()) == 100) {
+            // At 100 progress the start/finish entry is hidden and gets no click listener. With
+            // unknown progress it stays usable.
+            if (isProgressComplete()) {
                 startOrFinishText.setVisibility(View.GONE);
             } else {
                 startOrFinishText.setOnClickListener(this);
